Presets in the performance settings only work in one direction today. A settings screen can apply a preset by name, but it has no way to ask which preset names exist. It also cannot tell whether the player's current performance settings still equal one of the presets. So a UI cannot show "Balanced" as selected, or fall back to "Custom" once a value has been changed by hand, without copying the preset values itself.

Please expose the recognised preset names, and a way to find which preset, if any, a given config matches. Applying a preset must behave exactly as it does now.

Right now applyPreset owns all the knowledge about presets. It lowercases the name and switches over "potato", "low", "balanced" and "highfps". For each one it assigns renderDistance, simulationDistance, fpsLimit, vsync and lowParticleMode on a fresh PerformanceConfig. Only the potato and highfps branches also set entityOptimizationMode. It then pushes the result through apply, which writes the game options. The preset values sit only inside that switch, and the only way to get them is to call the method. Calling it also changes the player's video options.

That is the gap. Any caller that wants to highlight the active preset, or list the choices, has two bad options. It can hard-code the four names and the numbers a second time. Or it can call applyPreset just to look, which rewrites renderDistance, framerateLimit and the rest as a side effect. The class is the natural place to answer "which preset is this?", since it is the only place that knows what a preset contains.

My plan is to split building from applying. A private buildPreset(String) keeps the existing switch word for word and returns the config without touching Options. applyPreset becomes build, then apply, then return, so its results are unchanged. A call like applyPreset("BALANCED") still lowercases to "balanced" and returns renderDistance 12, simulationDistance 8, fpsLimit 144, vsync false and lowParticleMode false, with entityOptimizationMode left at its default. It still passes that config to apply. A null or unknown name still falls into the empty default branch and still applies a config of constructor defaults, so the doc comment on applyPreset stays accurate.

On top of that I add two public methods. The first returns the recognised names from an immutable List.of constant, in the same order as the switch: potato, low, balanced, highfps. The second is detectPreset(config). It walks that list, builds each preset without applying it, and compares it field by field with the given config. It returns the first name that matches, or null. Returning null rather than a made-up "custom" string keeps the wording of a custom label in the UI, where it belongs.

I considered turning the presets into a data-driven enum that both applies and matches. That would rewrite every branch and bring in a tri-state for "does not assign entityOptimizationMode". Reusing the switch is smaller and keeps one source of truth for the values. The cost is that the name constant must be kept in sync with the case labels. I will place the constant near the top with a comment saying so.

The comparison covers exactly the six fields the presets assign: renderDistance, simulationDistance, fpsLimit, vsync, lowParticleMode and entityOptimizationMode. It reads the fields directly, the same way the switch writes them, and uses == on the assumption that they are primitives. That is probably true given the int and boolean literals assigned to them, but it still has to be checked against PerformanceConfig. Clouds, smooth lighting, mipmaps and entity shadows are left out, because no preset sets them. A player who turns off clouds after picking "low" should still see "low" selected. For low and balanced, entityOptimizationMode is compared against the constructor default that buildPreset leaves in place. This follows the existing rule that unassigned fields keep their defaults: a config made by applyPreset("low") matches "low", while one whose entity option was flipped by hand does not.

Some examples. detectPreset on the config returned by applyPreset("low") checks potato first, and renderDistance 6 against 8 fails. It then checks low, where 8, 5, 260, false, true and the default entity flag all agree, so it returns "low". Take the balanced config and change fpsLimit from 144 to 165: no preset has 165, so the result is null. Render distances differ across all four presets, so two presets can never both match one config, and the list order does not affect the answer. A config of pure constructor defaults returns a name only if those defaults happen to equal one preset's values. That would be a correct answer anyway.

Side effects are the main thing to watch. detectPreset must never reach apply, because a UI that calls it on every frame or every open would otherwise keep rewriting Options. Keeping apply only in applyPreset, and having buildPreset end at returning the config, makes that hold. Passing a null config to detectPreset will throw when a field is read. That matches how apply already treats its argument, so I am not adding a special case. The existing call that applies config.performance at startup goes through apply, not applyPreset, so it is unaffected.

A test should cover several things. First, every name from the list round-trips: detectPreset(applyPreset(name)) returns that name. Second, changing any one of the six compared fields makes detection return null, while changing clouds or mipmaps does not. Third, applyPreset keeps its current results for mixed-case names and for null. Finally, a test should check that the name list has the same entries as the switch labels, so a fifth preset added later cannot be left out of detection.

@@ -1,6 +1,7 @@
 /*
  * Builds a performance settings object from a named preset, passes it to apply, and returns it to
- * the caller. A single instance is shared and created on the first getInstance call.
+ * the caller. It can also list the preset names and tell which preset, if any, a config matches.
+ * A single instance is shared and created on the first getInstance call.
  */
 package dev.welvoria.client.performance;
 
@@ -10,8 +11,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
 
+import java.util.List;
+
 public class PerformanceManager {
     private static PerformanceManager instance;
+
+    /**
+     * The names buildPreset recognises, from the lowest settings to the highest. Keep in step with
+     * the case labels there.
+     */
+    private static final List<String> PRESET_NAMES = List.of("potato", "low", "balanced", "highfps");
 
     public static PerformanceManager getInstance() {
         if (instance == null) instance = new PerformanceManager();
@@ -44,6 +53,13 @@
      * too, for example entityOptimizationMode in the low and balanced presets.
      */
     public WelvoriaConfig.PerformanceConfig applyPreset(String preset) {
+        WelvoriaConfig.PerformanceConfig config = buildPreset(preset);
+        apply(config);
+        return config;
+    }
+
+    /** Builds the config for a preset name as applyPreset does, without touching the game options. */
+    private WelvoriaConfig.PerformanceConfig buildPreset(String preset) {
         WelvoriaConfig.PerformanceConfig config = new WelvoriaConfig.PerformanceConfig();
         switch (preset == null ? "" : preset.toLowerCase()) {
             case "potato" -> {
@@ -79,7 +95,34 @@
             default -> {
             }
         }
-        apply(config);
         return config;
     }
+
+    /**
+     * The preset names applyPreset recognises, from the lowest settings to the highest.
+     */
+    public List<String> getPresetNames() {
+        return PRESET_NAMES;
+    }
+
+    /**
+     * Returns the name of the preset the config currently matches, or null when it matches none, for
+     * example after a value was changed by hand. Only the values presets assign are compared, and a
+     * preset that leaves a field at its default matches only that default. Game options are not changed.
+     */
+    public String detectPreset(WelvoriaConfig.PerformanceConfig config) {
+        for (String name : PRESET_NAMES) {
+            if (sameValues(buildPreset(name), config)) return name;
+        }
+        return null;
+    }
+
+    private static boolean sameValues(WelvoriaConfig.PerformanceConfig a, WelvoriaConfig.PerformanceConfig b) {
+        return a.renderDistance == b.renderDistance
+                && a.simulationDistance == b.simulationDistance
+                && a.fpsLimit == b.fpsLimit
+                && a.vsync == b.vsync
+                && a.lowParticleMode == b.lowParticleMode
+                && a.entityOptimizationMode == b.entityOptimizationMode;
+    }
 }
